Each settings row picks its look once, from the civInput attribute. After that it is stuck: it either shows an editable field, or it shows read-only text with an arrow. Some screens need to flip a row at runtime, for example making a value editable only after the user asks to change it. Today that means two rows per item, or swapping views by hand. I want a row to switch modes after construction without losing what either side holds. Code that reads the row should also be able to ask for the text the user actually sees, without tracking the mode itself.

Right now the constructor reads civInput into a local boolean and uses it three times. It sets the visibility of mInputView, mRightView and mArrowView, and then the value is gone. Nothing in the class remembers which mode the row is in. Nothing lets a caller change it either. The header comment already points at the consequence: both right-side views always exist and share the hint. Visibility alone decides what the user sees, so setInputText on a display-mode row quietly fills a hidden field. The row is shaped for two modes but only one is ever reachable per instance.

The natural fix is to lift those three visibility lines into a public method that takes the mode. The constructor calls it with the value from civInput, so XML-declared rows behave exactly as they do now. Callers can then call the same method later. I also keep the mode in a field, mInput, so there is a getter, and so other code in the class can ask which view is showing. The setter must not return early when the mode is unchanged. mInput starts as false, and the inflated layout's own visibility for the three children is not something I want to depend on. If it returned early, the constructor's call with false would skip the first real application of visibility.

The other thing that comes with switching is focus. If the user is typing in the field and the row switches to display mode, the field becomes GONE. The platform probably drops focus from a view that becomes GONE, but the soft keyboard can stay up for a view nobody can see. So I record mInputView.hasFocus() before touching visibility. That way I still know afterwards that the field was active. When leaving input mode with focus, I clear the focus and ask InputMethodManager to hide the keyboard against the field's window token. getSystemService can in principle return null, so I guard that in the file's plain style. This needs one import, android.view.inputmethod.InputMethodManager. During construction hasFocus is false, so none of this runs there.

I considered moving text across on each switch, copying the right text into the field on entering input mode and back on leaving. I'm not doing it. The two views hold different things: setRightText usually receives a label mapped from a code, while the field holds free input. Copying would silently change what getInputText and getRightText return today. Keeping each view's text separate means switching back shows exactly what was there. Both existing getters keep returning the same objects they return now. Callers that fill nickname and id rows with setInputText and read them with getInputText().toString() are unaffected.

To let code read a row without caring about the mode, I add a getter that returns the text of whichever view is visible, based on mInput. It returns a CharSequence just like the two existing getters. In input mode that is the field's Editable, not a copy, matching the note on getInputText.

An example: a row created with civInput=false gets setRightText("abc"). Today it shows "abc" with an arrow, and there is no way to make it editable short of building another row. With the new lines, calling setInputMode(true) hides the text and arrow and shows the empty field with the shared hint. isInputMode() returns true, and the displayed-text getter returns an empty Editable. After the user types "x" and setInputMode(false) is called while the field is focused, the keyboard is asked to hide, "abc" with the arrow is back, and the displayed-text getter returns "abc". getInputText() still returns "x".

A second case: a row declared with civInput=true and never switched. The constructor now calls setInputMode(true), which applies the same three visibilities as before, and hadFocus is false. The row looks and behaves identically, and isInputMode() reports true.

The header comment needs a sentence saying civInput only sets the starting mode and each view keeps its text across a switch. The rest of that comment stays true. A test should check that construction with either civInput value gives the same visibilities as today. It should check that a round trip of setInputMode leaves both getters' texts untouched. It should check that the displayed-text getter follows the mode, and that isInputMode tracks the last call.

@@ -2,7 +2,8 @@
  * A horizontal row that inflates its child views, reads three custom attributes, and shows either
  * an editable field or a read-only text with an arrow. Both right-side views get the same hint.
  * Only their visibility decides which one the user sees, so the setters for the hidden view still
- * work but show nothing.
+ * work but show nothing. civInput only picks the starting mode: setInputMode switches it later,
+ * and each view keeps its own text across the switch.
  */
 package com.norvira.vdf.Utils.UI;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
     private EditText mInputView;
     private TextView mRightView;
     private View mArrowView;
+    private boolean mInput;
 
     public CommonListItemView(Context context) {
         this(context, null);
@@ -67,9 +70,41 @@
         mTitleView.setText(title);
         mInputView.setHint(hint);
         mRightView.setHint(hint);
+        setInputMode(input);
+    }
+
+    /**
+     * Switches between the editable field and the read-only text with arrow. The text of each
+     * view is kept, so switching back shows what it held before. Leaving input mode while the
+     * field has focus clears that focus and hides the keyboard.
+     */
+    public void setInputMode(boolean input) {
+        mInput = input;
+        // Read before the field may become GONE, which can drop its focus on its own.
+        boolean hadFocus = mInputView.hasFocus();
         mInputView.setVisibility(input ? VISIBLE : GONE);
         mRightView.setVisibility(input ? GONE : VISIBLE);
         mArrowView.setVisibility(input ? GONE : VISIBLE);
+        if (!input && hadFocus) {
+            mInputView.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mInputView.getWindowToken(), 0);
+            }
+        }
+    }
+
+    public boolean isInputMode() {
+        return mInput;
+    }
+
+    /**
+     * Returns the text of whichever right-side view is showing: the field's Editable in input
+     * mode, otherwise the read-only text.
+     */
+    public CharSequence getDisplayedText() {
+        return mInput ? mInputView.getText() : mRightView.getText();
     }
 
     public void setInputText(String text) {
